When the category request on the ad screen fails, or comes back without any categories, the user sees only the failure text and can do nothing with it. The only way to try again is to leave the screen and open it once more, even if the network dropped out for just a moment.

Let the user tap the failure text to load the categories again for the same type. While that runs, the failure text should be gone and the loading overlay should show, as on first opening. A repeated failure should allow another tap.

The screen makes exactly one attempt at its content. onCreate reads jumpType and title, calls doGetInitFindCategory once and shows an EasyLoad overlay. Each unhappy outcome in the callback ends in loadingFailImageView.setVisibility(View.VISIBLE), and nothing follows it. The text has no click listener, and onClick reacts only to R.id.back, which finishes the activity. So one short network fault leaves a dead page whose only working control is the way out.

There are three ways into that dead end. A non-zero code calls easyLoad.error() and shows the text. A zero code with a null FindAdChild calls easyLoad.success() and shows the text. A zero code with a null or empty titleList does the same. I want all three to offer the same way back, because the user sees the same text each time and cannot tell them apart. An empty answer may well be final, but asking again costs one request and does no harm.

The obstacle to simply calling the request again is that its ingredients are local to onCreate. jumpType is a local int, converted to a string in the call itself. A retry from onClick needs that value, so I keep the converted string in a field, adType. I could read the intent again on each tap, but that repeats the conversion and its default of 0 in a second place. Keeping the string also guarantees that the retry sends exactly what the first attempt sent.

The order of the two statements at the end of onCreate also matters more now. At present the request starts first and easyLoad is assigned on the following line, which the comment there admits is safe only if the result arrives after onCreate returns. With a retry the same order has a subtler flaw: a result that arrived early would act on the previous overlay, and the new one would then stay up with nothing to close it. So I assign the overlay before starting the request, and that assumption goes away, for the first load as well as for the later ones.

That gives one method, loadCategories, which performs a whole round: hide the failure text, deal with a leftover overlay, show a fresh one, send the request. onCreate and the tap both use it, so the first attempt and every later one cannot drift apart. The alternative is a separate retry path in onClick that copies the overlay and request calls, and I see no gain in keeping two copies of the same sequence.

The leftover overlay needs care. After a non-zero code the loader is put into its error state and is not told to finish, so a new EasyLoad on top of it would probably stack a second overlay over the first. I therefore note that state in overlayInError and call success() on the old loader before creating the next. After an empty result success() has already been called, and the flag stays false, so it is not called a second time on the same object. I do not know how EasyLoad treats a repeated call, and this way it does not matter.

I also considered calling show() again on the existing loader. It would avoid an object, but whether an EasyLoad can be shown twice is something the current code never relies on. Creating a new one per round is what onCreate already does, so it is the safer choice. What still has to be checked on a device is that the overlay in its error state does not swallow touches meant for the failure text, and that success() clears an overlay in that state. The code makes the text visible right after error(), so it is probably meant to be seen and reachable there.

Repeated taps are handled by hiding the text as the first step of a round. A view that is GONE receives no touches, so a second tap cannot start a parallel request while the first is out. This also keeps the pager data clean: addData is reached only with a non-empty titleList, and on that path the failure text stays hidden, so no further load can follow and the same categories cannot be added twice.

The callback itself is nested three deep and sets the text visible in three branches. I move the handling of a successful code into showCategories, which leaves early for a null child or an empty list, and I give the failure text its own small showLoadFailure. The order on the good path stays as it is: the type is set on the child, then addData, then initTabView. A code of 0 still dereferences data directly, exactly as it does now.

Take an intent with jumpType 3 and a first answer with code 1. Under the present lines the string "3" is sent, the loader goes to its error state, the text appears, and a tap on it does nothing. Under the new lines the same string is sent and the same error state and text appear, but overlayInError is now true. A tap hides the text, closes the old overlay, resets the flag, shows a new overlay and sends "3" again. If that answer has code 0 and two categories, the overlay closes and the tabs are bound with the text still hidden.

Take instead code 0 with an empty titleList. Today success() runs and the text appears for good. With the change the same two things happen, the flag remains false, and a tap goes straight to a fresh overlay and another request. Should the list be empty again, the text returns and can be tapped once more, with no limit on the number of attempts.

Other code depends on this class by type: ServiceFragment and SimpleTypeFragment cast getActivity() to FindAdActivity to build their own FindLogic. Neither the class name nor its base class changes, so those casts hold. The wording of the failure text is set elsewhere, probably in the layout, and I leave it alone, though a hint there that it can be tapped would be a sensible follow-up.

A test should use a FindLogic stand-in that captures the callback. It should pin that a non-zero code followed by a tap produces a second call with the same type, a null list and index 0, that the text is gone in between, and that a second failure shows it again. It should also cover the null child and the empty list as starting points for a retry, and confirm that success after a retry adds the data once. Finally, a callback that fires synchronously inside doFindChildAd should now find the new overlay in place.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a title taken from the launching intent and a tabbed ViewPager of ad
  * categories fetched through FindLogic. onCreate reads the extras and closes the screen if there
- * are none. Otherwise it creates the pager adapter, starts the request and shows a loading
- * overlay. The callback adds the result to the adapter and only then binds pager and tabs. A
- * failed or empty result shows the failure text instead.
+ * are none. Otherwise it creates the pager adapter, shows a loading overlay and starts the
+ * request. The callback adds the result to the adapter and only then binds pager and tabs. A
+ * failed or empty result shows the failure text instead, and a tap on that text sends the same
+ * request again under a new loading overlay.
  */
 package com.alvatia.bundle_find;
 
@@ -32,6 +33,11 @@
 
     private ImageView backView;
     private EasyLoad easyLoad;
+    // True while easyLoad is left in its error state and has not been closed yet.
+    private boolean overlayInError = false;
+
+    // The jumpType extra as the string that is sent, kept so that a retry asks for the same type.
+    private String adType;
 
     private TextView loadingFailImageView;
 
@@ -51,6 +57,7 @@
         initTitleView();
         mViewPager = (ViewPager) findViewById(R.id.pager);
         loadingFailImageView = (TextView) findViewById(R.id.loading_fail_image_view);
+        loadingFailImageView.setOnClickListener(this);
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
 
         // Without extras there is no jumpType or title, so the screen closes, and easyLoad and the
@@ -63,14 +70,11 @@
 
             // getInt returns 0 when the key is missing. The value is then sent as a string, so 3
             // becomes "3".
-            int jumpType = extras.getInt("jumpType");
+            adType = extras.getInt("jumpType") + "";
             String title = extras.getString("title");
             titleTextView.setText(title);
 
-            // The callback uses easyLoad, which is assigned on the next line, so the result has to
-            // arrive after onCreate returns.
-            doGetInitFindCategory(null, jumpType + "", 0);
-            easyLoad = new EasyLoad(this).show();
+            loadCategories();
         }
     }
 
@@ -92,38 +96,65 @@
     }
 
     /**
-     * The category list and initIndex are passed straight to doFindChildAd. onCreate passes null
-     * and 0.
+     * Runs one load from the start: the first one from onCreate and each retry from a tap on the
+     * failure text. The text is hidden first, so it cannot be tapped again while the request is
+     * out. The overlay is assigned before the request starts, because the callback uses it.
+     */
+    private void loadCategories() {
+        loadingFailImageView.setVisibility(View.GONE);
+        if (overlayInError) {
+            // Closes the overlay of the last failure, so that overlays do not pile up.
+            easyLoad.success();
+            overlayInError = false;
+        }
+        easyLoad = new EasyLoad(this).show();
+        doGetInitFindCategory(null, adType, 0);
+    }
+
+    /**
+     * The category list and initIndex are passed straight to doFindChildAd. loadCategories passes
+     * null and 0.
      */
     private void doGetInitFindCategory(List<FindCategory> mFindCategories, final String type, int initIndex) {
         findLogic.doFindChildAd(mFindCategories, type, initIndex, new ZbjDataCallBack<FindAdChildResponse>() {
             @Override
             public void onComplete(int code, FindAdChildResponse data, String welStr) {
-                // If the request succeeds but the title list is empty, the failure text appears.
                 if (code == 0) {
                     easyLoad.success();
-                    FindAdChild findAdChild = data.getData();
-                    if (findAdChild != null) {
-                        // Tags the result with the requested type before it reaches the adapter.
-                        findAdChild.type = type;
-                        List<FindCategory> findCategoryList = findAdChild.titleList;
-                        if (findCategoryList != null && findCategoryList.size() > 0) {
-                            mFindAdFragmentPagerAdapter.addData(findAdChild);
-                            initTabView();
-                        } else {
-                            loadingFailImageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        loadingFailImageView.setVisibility(View.VISIBLE);
-                    }
+                    showCategories(data.getData(), type);
                 } else {
                     // A non-zero code puts the loader in its error state and reveals the failure
                     // text.
                     easyLoad.error();
-                    loadingFailImageView.setVisibility(View.VISIBLE);
+                    overlayInError = true;
+                    showLoadFailure();
                 }
             }
         }, false);
+    }
+
+    /**
+     * If the request succeeds but there is no result or its title list is empty, the failure text
+     * appears.
+     */
+    private void showCategories(FindAdChild findAdChild, String type) {
+        if (findAdChild == null) {
+            showLoadFailure();
+            return;
+        }
+        // Tags the result with the requested type before it reaches the adapter.
+        findAdChild.type = type;
+        List<FindCategory> findCategoryList = findAdChild.titleList;
+        if (findCategoryList == null || findCategoryList.size() == 0) {
+            showLoadFailure();
+            return;
+        }
+        mFindAdFragmentPagerAdapter.addData(findAdChild);
+        initTabView();
+    }
+
+    private void showLoadFailure() {
+        loadingFailImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,6 +162,8 @@
         int vid = v.getId();
         if (vid == R.id.back) {
             finish();
+        } else if (vid == R.id.loading_fail_image_view) {
+            loadCategories();
         }
     }
 }
